Any list of more than two articles pages round and round for ever, and a screen using the pager cannot opt out. For a short, ordered set of videos that is wrong: after the last article the first one comes back as if it were new. Let the owner of the pager choose a finite run, where each article has one page and paging stops at both ends. The owner should also be able to ask whether there is an article after or before the current one. The choice should apply from the next non-empty list set. Screens that choose nothing must keep looping as today.

The endless loop is a hard rule today. getCount returns Integer.MAX_VALUE whenever realCount is above 2 and realCount otherwise, so the only thing that decides between a loop and a finite pager is how many articles happen to be in the list. Two articles stop at the end, three never do. An owner that wants three articles shown once, in order, has no way to say so.

The rule is also spread out. The comparison with 2 stands in getCount, again in toRealPosition, and a third time in instantiateItem, which carries its own copy of the modulo mapping. If I make looping optional, all three have to agree. A finite count with a modulo mapping happens to work, but an endless count without the mapping would ask the list for indices it does not have. So the decision belongs in one method that all of them consult.

I call that method isLooping. It is true when looping is active and realCount is above 2, so the threshold itself does not move. One or two articles stay finite whatever the owner asks for, and three or more loop unless the owner has declined. Making it public costs nothing and lets an owner check which mode is really in force, which can differ from what it requested.

For the option I want a plain boolean setter, setLoopEnabled, with true as the initial value. A configurable threshold would be the other obvious shape, since the number 2 is what the code compares against. But an owner who wants a finite run would then have to pass some very large number, which says the wrong thing. A constructor parameter would also work, but LiveVideoPagerAdapter extends this class and VideoViewPager constructs it with a context and a pager, so a setter leaves both alone.

The timing of the switch needs care. ViewPager insists that the adapter's count does not change without notifyDataSetChanged, and throws if it does. If the setter acted at once, calling it on a live pager with five articles would drop the count from Integer.MAX_VALUE to 5 under the pager's feet. Calling notifyDataSetChanged from the setter does not really rescue that, because the pager may be standing on position 12, which no longer exists.

So I separate the request from the mode in force. The setter only stores loopEnabled, and setArticles copies it into loopActive on the same branch that assigns realCount. The count can then change only where it can already change today. When setArticles receives null or an empty list, realCount keeps its previous value, and loopActive should keep its value too; otherwise an empty list would alter getCount on its own, which it does not do now.

Take five articles and leave the option alone. Under the present lines getCount gives Integer.MAX_VALUE, and pager position 12 maps to 12 % 5, which is 2. Position 5 maps to 0, so the first article follows the last. Under the new lines loopEnabled and loopActive are both true, isLooping is true, and each of those results is the same.

Now take the same five articles with looping declined before setArticles. Today there is no such state, and the pager goes on to position 5 and shows article 0 again. Under the new lines getCount returns 5, the positions are 0 to 4, and each maps to itself. At position 4 ViewPager has nothing further to show, so a swipe simply stops there, as it already does at position 1 of a two-article list.

In instantiateItem I replace the private copy of the mapping with a call to toRealPosition. For non-negative positions the arithmetic is identical. For negative ones the copy adds articles.size() where the helper adds realCount, and setArticles fills both from the same data, so they agree whenever the list is non-empty. A subclass that writes those protected fields itself could make them differ, which seems unlikely but is worth checking in LiveVideoPagerAdapter.

A finite pager raises a question the loop never did: is there anything to move on to? An owner that advances when a video ends, or draws arrows, needs that answer, and working it out from outside means repeating the loop rule. hasNextArticle compares currentPosition with getCount() - 1, which covers both modes with one expression. With five articles and looping off it is true at position 3 and false at 4; with looping on it is true at both.

hasPreviousArticle is simply currentPosition above 0, in both modes. That may look odd for a loop, but a ViewPager has no position below 0, so even an endless pager cannot go back from its very first page. Both methods answer false when the article list is empty. They check the list rather than the count, because realCount keeps its old value when setArticles gets an empty list.

The start position deserves a warning more than code. In a loop, a start position of 12 over five articles is legitimate. In a finite run no such page exists, so no page matches it and none takes the overlay at the start. I considered folding 12 to 2 silently, but the pager itself is told its current item separately, probably by VideoViewPager, and it would land elsewhere. The two would then disagree about which page is current. The comment on setStartPosition therefore says that the value has to be an article index when looping is off.

Several comments become untrue and have to follow. The description at the top says that more than two articles always loop and that realCount and currentPosition decide the page count; the comment on realCount says that passing 2 is enough; toRealPosition explains itself in terms of two or fewer articles. Each should speak of the mode in force and say when the option is read, since a setter that appears to do nothing until the next list would otherwise puzzle someone.

Tests should pin the default first: three articles, no option touched, getCount is Integer.MAX_VALUE. Then three articles with looping declined give 3, and two articles give 2 either way. A further case should call the setter after setArticles and find the count unchanged until another non-empty list arrives, with an empty list in between leaving it alone. The last cases walk hasNextArticle and hasPreviousArticle over the first, a middle and the last position, which setStartPosition makes easy to arrange.

@@ -1,12 +1,15 @@
 /*
- * Pages through articles in a ViewPager, looping endlessly once there are more than two, and moves
- * one shared overlay view onto whichever page is current. The constructor registers the adapter as
+ * Pages through articles in a ViewPager and moves one shared overlay view onto whichever page is
+ * current. More than two articles loop endlessly, unless setLoopEnabled(false) was called before
+ * setArticles. In that case, as with one or two articles, every article has exactly one page and
+ * the pager stops at both ends. The constructor registers the adapter as
  * the pager's page-change listener. instantiateItem inflates and binds a page, records it in
  * pageViews under its pager position, and attaches the overlay if that position is current. When
  * scrolling settles on a different page, onPageScrollStateChanged looks that page up in pageViews,
  * moves the overlay there and reports the article to the OnPagerSelectedListener. realCount and
- * currentPosition, set by setArticles and setStartPosition, decide the page count and which page
- * takes the overlay first.
+ * loopActive, both set by setArticles, decide the page count. currentPosition, first set by
+ * setStartPosition, decides which page takes the overlay first. hasNextArticle and
+ * hasPreviousArticle tell the owner whether there is a page on either side of it.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -39,10 +42,20 @@
 public class VideoPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Number of articles last set. Above 2 it switches getCount to Integer.MAX_VALUE and turns on
-     * the modulo mapping.
+     * Number of articles last set. Above 2, and while loopActive is true, getCount returns
+     * Integer.MAX_VALUE and the modulo mapping is on. See isLooping.
      */
     protected int realCount = 0;
+    /**
+     * What setLoopEnabled last asked for. This is only the request. It has no effect until
+     * setArticles copies it into loopActive.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Whether the articles now in the list may loop. It changes only together with realCount, so
+     * that getCount never changes between two calls of setArticles.
+     */
+    private boolean loopActive = true;
     /**
      * The page at this position gets the overlay without an onArticleSelected call when it is
      * first instantiated.
@@ -83,9 +96,10 @@
 
     // maps a pager position onto an index of the article list when the pager loops
     private int toRealPosition(int position) {
-        // With two or fewer articles, pager positions are already list indices. For example, with
-        // five articles pager position 12 maps to 12 % 5 = 2.
-        if (realCount > 2) {
+        // Without looping, pager positions are already list indices. For example, with five looping
+        // articles pager position 12 maps to 12 % 5 = 2. With looping off the same five articles
+        // have no page beyond position 4, and every position stands for itself.
+        if (isLooping()) {
             if (position >= 0) {
                 position = position % realCount;
             } else {
@@ -99,6 +113,53 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Chooses between an endless loop, which is the default, and a finite run in which every
+     * article has one page and paging stops at the first and the last one.
+     *
+     * The choice is read by the next setArticles call that brings at least one article. ViewPager
+     * throws when the page count changes behind its back, so a pager that is already showing
+     * articles keeps its mode until then. One or two articles never loop, whatever is chosen here.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Tells whether the articles now set loop endlessly. This is the mode in force, which can
+     * differ from the last setLoopEnabled call when no articles were set since, or when there are
+     * too few of them to loop.
+     */
+    public boolean isLooping() {
+        return loopActive && realCount > 2;
+    }
+
+    /**
+     * Tells whether there is a page after the current one. In a loop this holds on every page that
+     * can be reached in practice. In a finite run it is false on the last article, where an owner
+     * that advances by itself has to stop.
+     *
+     * The current page is the one the pager last settled on, or the start page before that.
+     */
+    public boolean hasNextArticle() {
+        // The list is checked as well because clear empties it but leaves realCount, and with it
+        // getCount, as they were.
+        return !articles.isEmpty() && currentPosition < getCount() - 1;
+    }
+
+    /**
+     * Tells whether there is a page before the current one. Pager positions start at 0 in both
+     * modes, so even a loop has nothing before its very first page.
+     */
+    public boolean hasPreviousArticle() {
+        return !articles.isEmpty() && currentPosition > 0;
+    }
+
+    /**
+     * Takes a pager position. In a loop it may lie beyond the number of articles. With looping off
+     * it has to be an index of the article list, because no other page exists that could take the
+     * overlay.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
         // currentPosition starts equal to startPosition so that instantiateItem attaches the
@@ -116,8 +177,8 @@
 
     @Override
     public int getCount() {
-        // more than two articles loop endlessly
-        return realCount > 2 ? Integer.MAX_VALUE : realCount;
+        // a loop has no end, a finite run has one page per article
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -126,14 +187,7 @@
             return null;
         }
 
-        int realPosition = position;
-        if (realCount > 2) {
-            if (position >= 0) {
-                realPosition = position % realCount;
-            } else {
-                realPosition = position % realCount + articles.size();
-            }
-        }
+        int realPosition = toRealPosition(position);
         Article article = ListUtils.getItem(articles, realPosition);
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.view_article_pager, container,
                 false);
@@ -191,6 +245,9 @@
         articles.clear();
         if (data != null && data.size() > 0) {
             realCount = data.size();
+            // Taken over together with realCount, since both decide getCount. An empty list
+            // leaves both as they were.
+            loopActive = loopEnabled;
             articles.addAll(data);
         }
     }
